In the saved-places adapter, onBindViewHolder does more than bind a row. Apart from setting the two texts, it contains the whole clipboard routine and the whole navigation to the static map, nested inside click listeners, with two separate early exits in the locate one. Reading what a row shows and what its buttons do means wading through all of it. Please simplify this so that binding reads as a short overview and the copy and locate actions each stand on their own. Nothing a user or the fragment sees may change: same clip, toast, destination, arguments and ignored clicks.

onBindViewHolder currently fetches the item, sets two texts and then carries three click handlers inline. The delete handler is tiny: it reads bindingAdapterPosition and, unless that is NO_POSITION, passes it to the fragment. The other two are complete actions. Copy fetches the ClipboardManager, builds a three-line text, sets the clip and shows a toast. Locate checks the fragment twice, then builds a Bundle and navigates. None of this is wrong, but the method's real job, connecting an item to a row, is buried under code that only runs on a tap.

Two smaller things add to the noise. The prefix holder.binding is spelled out five times, once for each view touched. And the locate handler has two guards that answer one question, whether there is a fragment able to navigate: first an elvis with return@setOnClickListener for null, then an if with the same labelled return for a fragment that is not added. The labels are there only because the code sits inside a lambda.

I give copy and locate a private method each, copyToClipboard and openOnMap, both taking the MyAddress. The listeners shrink to one line apiece, and a local binding replaces the repeated prefix. Once locate is a method, the labelled returns become a plain return, and the two guards fold into fragment?.takeIf { it.isAdded } ?: return. That expression reads fragment once, just as the present code does through its local f, so the checked instance is still the one that navigates.

I considered moving the delete body out as well, for symmetry, and decided against it. It is two statements that depend on the holder rather than on the item, and its comment about reading the position at click time makes most sense right where the listener is attached. I also considered wrapping everything in with(holder.binding), but that would indent the delete handler one level further for no gain; a local val leaves its body alone. Moving the listeners into onCreateViewHolder would be a bigger step: copy and locate would then have to look up their item through the position at click time, which changes what they act on.

That last point is the subtle one. Today the copy and locate lambdas capture the item from the moment of binding, whereas delete looks up the position at the moment of the tap. By passing item into the new methods from inside the lambdas I keep exactly that: a row whose index has moved since binding still copies and opens the place it displays, and still reports its current index on delete. The fragment, by contrast, is read when the tap happens, both now and afterwards, so assigning it after a row has been bound keeps working.

Take a place named Mill with address Harbour Road 4, latitude 48.5 and longitude 9.25. Tapping copy today sets a clip labelled Mill whose text is Mill, then Harbour Road 4, then 48.5, 9.25 on three lines, followed by the lf_copied toast. With copyToClipboard the same expressions run in the same order on the same item, so label, text and toast are identical. Tapping locate with an added fragment navigates to staticMapsFragment with lat 48.5, lng 9.25 and the address string, both before and after; the coordinates are still narrowed to Float and the longitude still travels under lng.

For the ignored taps, the cases are a null fragment and one whose isAdded is false. At present the first leaves at the elvis and the second at the if. In the merged guard a null fragment short-circuits the safe call, and takeIf turns a fragment that is not added into null, so both reach the same return before findNavController is called. With isAdded true, takeIf hands back the fragment itself and navigation proceeds. There is no fourth combination to worry about.

Outside the adapter nothing needs to follow. LocationFinderFragment implements ItemListener and builds the adapter from an activity; the constructor call and onItemClick are untouched, and both new methods are private. The comments on the clip format and on the narrowing to Float stay beside the code they explain, while the reason for requiring an added fragment becomes the documentation of openOnMap.

A test worth having would pin down behaviour rather than structure. Binding a row for the Mill example and tapping copy should yield the exact label and three-line text. Tapping locate should do nothing with no fragment and with one that is not added, and should pass the three arguments when it is added. Tapping delete after the row has moved should report the new index. All of these should hold equally on the present code, which makes them a fair check that only the layout of the class changes.

@@ -52,35 +52,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = addresses[position]
-        holder.binding.tvAddressName.text = item.name
-        holder.binding.tvAddress.text = item.address
-        holder.binding.btnDelete.setOnClickListener {
+        val binding = holder.binding
+        binding.tvAddressName.text = item.name
+        binding.tvAddress.text = item.address
+        binding.btnDelete.setOnClickListener {
             // The position is read at click time, not at bind time, so a row that moved after
             // binding still reports its current index. NO_POSITION, for a row being removed or a
             // layout still pending, is ignored.
             val at = holder.bindingAdapterPosition
             if (at != RecyclerView.NO_POSITION) fragment?.onItemClick(at)
         }
-        holder.binding.btnCopy.setOnClickListener {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is the name. The text has three lines: the name, the address, then
-            // latitude and longitude joined by a comma.
-            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, "${item.name}\n${item.address}\n${item.lat}, ${item.lon}"))
-            Toast.makeText(activity, activity.getString(R.string.lf_copied), Toast.LENGTH_SHORT).show()
-        }
-        holder.binding.btnLocation.setOnClickListener {
-            val f = fragment ?: return@setOnClickListener
-            // Clicks are dropped while the fragment is not added, because navigating needs an
-            // attached fragment.
-            if (!f.isAdded) return@setOnClickListener
-            // the same arguments the map button sends for the current fix
-            f.findNavController().navigate(R.id.staticMapsFragment, Bundle().apply {
-                // Both coordinates are narrowed to Float. The longitude goes under "lng", although
-                // the model field is lon.
-                putFloat("lat", item.lat.toFloat())
-                putFloat("lng", item.lon.toFloat())
-                putString("address", item.address)
-            })
-        }
+        binding.btnCopy.setOnClickListener { copyToClipboard(item) }
+        binding.btnLocation.setOnClickListener { openOnMap(item) }
+    }
+
+    /**
+     * Puts the name, address and coordinates on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(item: MyAddress) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the name. The text has three lines: the name, the address, then
+        // latitude and longitude joined by a comma.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, "${item.name}\n${item.address}\n${item.lat}, ${item.lon}"))
+        Toast.makeText(activity, activity.getString(R.string.lf_copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the place on the static map. Does nothing while the fragment is null or not added,
+     * because navigating needs an attached fragment.
+     */
+    private fun openOnMap(item: MyAddress) {
+        val f = fragment?.takeIf { it.isAdded } ?: return
+        // the same arguments the map button sends for the current fix
+        f.findNavController().navigate(R.id.staticMapsFragment, Bundle().apply {
+            // Both coordinates are narrowed to Float. The longitude goes under "lng", although
+            // the model field is lon.
+            putFloat("lat", item.lat.toFloat())
+            putFloat("lng", item.lon.toFloat())
+            putString("address", item.address)
+        })
     }
 }
